Some jobs in RunnableTask only do their bookkeeping when the work inside them succeeds. If a pending task in a task queue throws, it stays at the front, so each later drain runs it again and never reaches the tasks behind it. If a pending action throws, it stays set and can run a second time. If an instance manager's cleanup pass throws, periodic cleanup stops for good although the manager is still active. A failure should affect only the pass it happens in. The exception must still reach the caller, and successful runs must behave as they do today.

Three jobs here share one weakness: each runs code it does not control, then updates its own state on the next line. In the task queue job that update is removeAt(0), in the pending action job it is setting action to null, and in the instance manager job it is the postDelayed call that schedules the next cleanup. When the code before it throws, the update is skipped, and the state left behind says something untrue about what has already happened.

The task queue is the worst case. Take pendingTasks holding A and B with current null, where A always throws. At present the first drain runs A, the exception leaves the loop, and the list is still A, B. The second drain starts with A again, fails again, and B never runs however often the queue is drained. What I want is that the first drain still throws A's exception but leaves only B, so that the second drain runs B and empties the list.

The pending action is the same fault on a smaller scale. The comment there promises that a second run of the task does nothing, and that only holds if the action returns normally. With an action that counts its calls and then throws, two runs give a count of 2 today. Once the clearing happens regardless of the outcome, the first run throws with the count at 1, and the second finds null and leaves it at 1.

The cleanup job loses more than one item. InstanceManager builds its cleanupTask with the tag -1, so this branch is what keeps the cycle alive, and the repost after the loop is the step that continues it. Handling a collected reference probably includes sending a message, which can fail. One such failure skips the repost, and a manager whose stopped flag is still false gets no further cleanup from this task. References left in referenceQueue should instead wait for the next interval.

I choose try and finally in all three places rather than catching. A catch would force me to decide whether to swallow, log or rethrow, and whoever runs the task should keep getting the same exception at the same moment. On an ordinary Android looper an uncaught exception normally ends the process anyway, so the benefit is for callers and threads that survive one. I also do not carry on draining the queue after a failure: the tasks behind it wait for the next drain, as they do now, but they are no longer blocked by it.

Removing the queue entry or clearing the action before running it would be shorter, but it changes what the running code can observe. Today a task still finds itself at index 0 while it runs, and an action still finds itself in the pending object. Something may depend on that, so the order stays: run first, update afterwards. One corner remains. A task that empties pendingTasks itself already makes removeAt(0) fail; if it also throws, the index error now replaces its own exception. I accept that, since a task clearing the list it is running from is already broken.

In the cleanup branch the stopped check has to sit outside the try, because a finally that covered it would repost for a stopped manager too. Returning early handles that, and the cast to InstanceManager also stays ahead of the try, so a wrong payload still fails without scheduling anything. A manager stopped in the middle of a pass is still reposted once, as at present, and the following run returns at the check.

Tests should pin the failing paths: the exception reaches the caller, the list holds only B after A throws, action is null after a throwing run, and a failed cleanup posts cleanupTask exactly once with cleanupIntervalMs. A stopped manager should post nothing. It is also worth checking that a task which sets current and then throws is removed while the remaining tasks stay put. The header comment should state the rule, so that later jobs of this kind follow it.

@@ -4,6 +4,9 @@
  * executes, not at construction. Some jobs re-enqueue a new RunnableTask, either to drain a queue
  * one item per pass or to hand work to another executor. The last branch catches every tag not
  * listed, so any unknown value is treated as an instance manager's periodic cleanup.
+ * Exceptions thrown by a job reach the caller of run(). The task queue, pending action and instance
+ * manager jobs still finish their own bookkeeping first, so a failure is not repeated by, and does
+ * not prevent, later passes.
  */
 package app.dispatch
 
@@ -128,8 +131,14 @@
                 // non-null. With three pending tasks, if the first one sets current, only that one
                 // runs and is removed.
                 while (queue.pendingTasks.isNotEmpty() && queue.current == null) {
-                    queue.pendingTasks[0].runnable.run()
-                    queue.pendingTasks.removeAt(0)
+                    try {
+                        queue.pendingTasks[0].runnable.run()
+                    } finally {
+                        // Removing the task even when it throws keeps a failing task from staying
+                        // at the head, where every later drain would run it again and never reach
+                        // the tasks behind it.
+                        queue.pendingTasks.removeAt(0)
+                    }
                 }
             }
             7 -> {
@@ -178,9 +187,13 @@
             }
             11 -> {
                 val pending = payload as PendingAction
-                pending.action?.run()
-                // Clearing the action after it runs makes a second run of this task do nothing.
-                pending.action = null
+                try {
+                    pending.action?.run()
+                } finally {
+                    // Clearing the action after it runs, even if it threw, makes a second run of
+                    // this task do nothing.
+                    pending.action = null
+                }
             }
             12 -> {
                 DeferredDispatcher.dispatch(payload as DeferredDispatcher)
@@ -254,7 +267,11 @@
                 // The manager's stopped flag ends this loop: once it is set, no cleanup is
                 // reposted.
                 val manager = payload as InstanceManager
-                if (!manager.stopped) {
+                // This check stays outside the try, because the finally block below always reposts.
+                if (manager.stopped) {
+                    return
+                }
+                try {
                     var ref = manager.referenceQueue.poll()
                     while (ref != null) {
                         // Only references the manager still maps to an identifier are acted on;
@@ -277,8 +294,10 @@
                         }
                         ref = manager.referenceQueue.poll()
                     }
+                } finally {
                     // The task reposts itself after the interval, so cleanup repeats until the
-                    // manager is stopped.
+                    // manager is stopped. A pass that throws reposts too, and references it left
+                    // in the queue are handled by the next pass.
                     manager.handler.postDelayed(manager.cleanupTask, manager.cleanupIntervalMs)
                 }
             }
